After a user photographs an answer sheet with the system camera, the preview shows the pixels exactly as they are stored. Many phones store a portrait shot as a landscape image and only record in the Exif data how it should be turned, so the sheet can appear sideways or upside down and is hard to check. The preview should appear upright whenever the photo's Exif orientation calls for a quarter or half turn. Photos with no such orientation, or whose Exif data cannot be read, should still be shown as they are today. The captured file itself must stay untouched.

When the CAMERA_PHOTO result arrives, the activity calls getBitmap on the path of imageToUploadUri and hands any non-null bitmap that comes back straight to imageView. getBitmap ends by logging the width and height of the decoded bitmap and returning it. Nothing between that decode and setImageBitmap looks at orientation. BitmapFactory does not apply the Exif Orientation tag when it decodes, so a portrait sheet that the camera stored as landscape pixels plus a tag is shown lying on its side. The user is meant to read the sheet in that preview, so this matters on exactly the devices that rely on the tag.

The file's opening comment says that the result of request 100 is rotated by its Exif orientation, so the idea already has a place in this activity; the system camera path simply lacks it. I want the same outcome for the preview, but I would rather not reuse that handling as it is. It belongs to a different capture route with its own inputs, and the preview only has a path and a decoded bitmap. A small private helper that takes those two things is enough, and Matrix, Bitmap and ExifInterface are probably all imported already for that other route.

The place to call it is the successful return of getBitmap. At that point the bitmap has been reduced, so the turn allocates a second bitmap of preview size rather than of full camera size. Turning before the reduction would need the full-resolution pixels in memory, which defeats the two-pass decode that the method's comment describes. Doing it in the result branch would also work, but then getBitmap would return something that still needs correcting, and the branch would have to deal with the path twice. The existing size log stays ahead of the turn, so it keeps reporting the decoded dimensions.

Take a decoded preview of 1264 by 948 whose file carries orientation 6, the value of ORIENTATION_ROTATE_90. Today getBitmap returns it at 1264 by 948 and the sheet lies sideways. With the helper, the matrix turns it 90 degrees clockwise, and the returned bitmap is 948 by 1264 with the sheet upright. With orientation 3, ORIENTATION_ROTATE_180, the size stays 1264 by 948, but the picture that is upside down today comes out the right way up.

The failure cases need care because of where the call sits. The constructor of ExifInterface can throw IOException, and getBitmap's own catch turns an IOException into null, which the result branch reports as an error while capturing. A photo that decoded perfectly well must not be rejected just because its metadata is unreadable, so the helper catches that exception itself, logs it and gives back the bitmap it was given. A missing tag is handled by asking getAttributeInt with ORIENTATION_NORMAL as the default, which leads to no turn at all.

Only the three plain rotations are acted on. The mirrored orientations exist in the Exif standard, but cameras probably write them very rarely, and leaving them alone means they look just as they do now. For a normal or unknown value the helper returns the very same bitmap and allocates nothing. When it does turn the picture, it recycles the unturned one, which is safe because getBitmap holds the only reference to it and returns the new bitmap instead.

The photo on disk is only read, never rewritten, so anything that picks the file up later still finds the original bytes and the original tag. The comments that describe the preview as merely reduced in size need to mention the turn as well: the opening one, the one in the result branch and the one on getBitmap. LegacyNewsTest sets this activity up through Robolectric, and neither its construction nor any public method changes, so that keeps working.

A test should save a small JPEG with two distinguishable halves, set its orientation to 6, deliver a CAMERA_PHOTO result and check that the displayed bitmap has its width and height swapped with the halves in the expected places. Orientation 8 deserves the same check, since confusing it with 6 would still swap the sides. A file without the tag should come through with its dimensions unchanged, and so should one whose Exif data cannot be read, with no error toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of ten question numbers and lets the user photograph an answer sheet
- * with the system camera, then shows the captured file, decoded at reduced size, in the image
- * view. The camera writes to a fixed file whose Uri is kept in imageToUploadUri, and
+ * with the system camera, then shows the captured file, decoded at reduced size and turned upright
+ * by its Exif orientation, in the image view. The file itself is not modified by this.
+ * The camera writes to a fixed file whose Uri is kept in imageToUploadUri, and
  * onActivityResult reads that Uri back when the CAMERA_PHOTO request returns. onActivityResult
  * also handles a capture screen's result (100), which is rotated by its Exif orientation and
  * saved, and a crop result (4321). Both of those save a 480x640 copy when the size check reports
@@ -377,7 +378,7 @@
                         // Tells content observers that the file behind this Uri has changed.
                         getContentResolver().notifyChange(imageToUploadUri, null);
                         // getBitmap subsamples and scales the file to about 1.2 million pixels
-                        // before it is displayed.
+                        // and turns it upright before it is displayed.
                         Bitmap reducedSizeBitmap = getBitmap(imageToUploadUri.getPath());
                         if (reducedSizeBitmap != null) {
                             imageView.setImageBitmap(reducedSizeBitmap);
@@ -508,7 +509,7 @@
 
     /**
      * Decodes in two passes to limit memory: first only the bounds, then the pixels at a reduced
-     * sample size.
+     * sample size. The reduced bitmap is then turned upright by the file's Exif orientation.
      */
     private Bitmap getBitmap(String path) {
 
@@ -577,11 +578,51 @@
 
             Log.d("", "bitmap size - width: " + b.getWidth() + ", height: " +
                     b.getHeight());
-            return b;
+            return rotateToUpright(b, path);
         } catch (IOException e) {
             Log.e("", e.getMessage(), e);
             return null;
         }
     }
 
+    /**
+     * Turns a bitmap decoded from path by the quarter or half turn its Exif orientation asks for.
+     * The same bitmap is returned when no turn is needed or the Exif data cannot be read;
+     * otherwise the given bitmap is recycled and a turned copy is returned.
+     */
+    private Bitmap rotateToUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was decoded, so show it unturned rather than fail.
+            Log.e(TAG, "rotateToUpright: Exif not readable", e);
+            return bitmap;
+        }
+
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
 }
